A successful server IP request hands its listener one string in which the address and the message are glued together with "#". Every caller that wants either part has to know that layout, cut the string at the right character and cope with an empty message. Getting the cut wrong quietly damages the address or the message. Callers should be able to ask for the address and the message as two separate values, with failures still reported the way they are now. Code that asks for the joined string must keep compiling and keep receiving exactly the same text.

The request produces two facts, the server address and a message, but it is a string request, so its listener gets a single value. The present code joins them with `serverIP + "#" + state`, and the comment above that line says outright that callers split on the first "#". The layout is therefore a private convention that leaks out: the class writes it, and every consumer has to undo it by hand.

Undoing it is easy to get slightly wrong. Take an address "h1" and a message "a#b": the delivered text is "h1#a#b", and a caller using a plain split on "#" gets three pieces and probably keeps only "a". Take a missing message: the text is "h1#", and Java's `split("#")` drops the trailing empty piece, so reading the second element throws an index exception. The rule that avoids both mistakes lives only in a comment inside this class.

The class that writes the separator should also be the one that takes it apart. I want a caller to be able to supply a listener with two parameters, address and message, and never see the joined form. That needs a small nested interface, a way to pass it in, and an override of the delivery step that picks between the two kinds of listener.

Changing the result type of the request would be the cleanest model in the abstract, but it is not open to me. The existing constructor takes a `Response.Listener<String>`, and `ClassroomPlayer` builds the request with an address-like first argument and goes on from there. That call has to keep compiling and keep getting the same text. So the class stays a `StringRequest`, the joined string remains what parsing returns, and the separate values are an alternative the caller opts into.

Another route would be to keep the address and message in fields during parsing and hand them over at delivery. I don't like that. Volley parses on a worker thread and delivers on another, and a stale cache entry can be parsed and delivered before the refreshed reply is parsed too. Mutable fields could then pair one delivery with the values of another reply. The string travels with its own response, so splitting it at delivery time always yields the parts that belong together.

The shape of the new constructor needs some care. If it had the same order as the present one, with the new listener type in second position, a call that passes a literal `null` there would become ambiguous. I put the error listener second and the two-part listener third instead. A call with a string listener followed by an error listener, or with `null` followed by an error listener, then still resolves only to the existing constructor, because an error listener is not a two-part listener. One-parameter lambdas in both places are also safe, since the new interface method takes two parameters.

With the new constructor there is no string listener to give to `super`, so it receives `null`. Some Volley versions call that listener without checking it, which means the override must not fall through to `super.deliverResponse` when a two-part listener is present. It returns early for the old path and handles the new path entirely by itself. The existing constructor sets the new field to `null`, so for every request built that way the delivery goes straight to the superclass as before. Errors go through the error listener in both cases, because that is handed to `super` by both constructors.

The cut itself takes the first separator. For "h1#ok" the index is 2, so the new listener gets "h1" and "ok". For "h1#a#b" the index is also 2 and it gets "h1" and "a#b", with the message intact. For "h1#" it gets "h1" and an empty string rather than an exception. A string listener still receives "h1#ok", "h1#a#b" and "h1#" in these three cases. I also move the "#" into one constant used by both the join and the split, so the two sides cannot drift apart.

An index of -1 cannot occur, since the join always writes the separator, even when both parts are empty. I don't add a branch for it, only a comment saying why. An empty address is a different matter: `optString` style values can be empty, and "#ok" then yields an empty address with the message "ok". I pass that on unchanged and state it on the interface, because turning it into a failure would make the two kinds of listener disagree about the same reply.

Two comments need to follow the code. The one above the join tells callers to split the string themselves, which is now true only for those who take the joined text, and the summary at the top should mention the second way of receiving the result. The query that `getUrl` builds has no part in this, so the server sees the same request whichever constructor is used.

A test should pin both paths. With a two-part listener, deliver "h1#ok", "h1#a#b", "h1#" and "#ok" and check the pairs, including the empty strings. With a string listener, check that the same inputs arrive as they stand and that exactly one call is made. A last check is that an error reaches the error listener given to the new constructor, and that the two-part listener stays silent then.

@@ -2,7 +2,8 @@
  * Volley GET request that asks the analysis API for one server IP for a school. getUrl builds the
  * query each time with the current time and an MD5 key, adding site, app version and a cdn flag.
  * parseNetworkResponse requires JSON with code 1 and delivers "serverIp#msg", where msg is read
- * from a JSON string held in timeParam.
+ * from a JSON string held in timeParam. A caller that wants the two parts separately passes a
+ * ServerIpListener instead of a string listener; deliverResponse then splits the result for it.
  */
 package com.obdera.classroom.cdelplayer.request;
 
@@ -32,12 +33,33 @@
  */
 public class ServerIpRequest extends StringRequest {
     private final String TAG = "GetIPRequest";
+    // Stands between the server IP and the msg in the joined result.
+    private static final String SEPARATOR = "#";
     private String schoolId = "";
+    // Null when the caller takes the joined string.
+    private final ServerIpListener serverIpListener;
 
     public ServerIpRequest(String schoolId, Response.Listener<String> listener, Response.ErrorListener error) {
         // The URL is empty here because getUrl is overridden to build it.
         super(Method.GET, "", listener, error);
         this.schoolId = schoolId;
+        this.serverIpListener = null;
+    }
+
+    /**
+     * Creates a request that delivers the server IP and the msg as two values.
+     * The error listener comes before the result listener here, so that calls to the other
+     * constructor stay unambiguous.
+     *
+     * @param schoolId         the school to ask for
+     * @param error            receives failures, as with the other constructor
+     * @param serverIpListener receives the two parts, must not be null
+     */
+    public ServerIpRequest(String schoolId, Response.ErrorListener error, ServerIpListener serverIpListener) {
+        // There is no string listener here; deliverResponse calls serverIpListener itself.
+        super(Method.GET, "", null, error);
+        this.schoolId = schoolId;
+        this.serverIpListener = serverIpListener;
 
     }
 
@@ -76,11 +98,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // E.g. serverIp "h1" and msg "ok" give "h1#ok"; a missing msg gives "h1#", so callers
-        // split on the first "#".
-        String result = serverIP + "#" + state;
+        // E.g. serverIp "h1" and msg "ok" give "h1#ok"; a missing msg gives "h1#". A string
+        // listener has to split on the first "#"; for a ServerIpListener deliverResponse does it.
+        String result = serverIP + SEPARATOR + state;
         return Response.success(result,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    protected void deliverResponse(String response) {
+        if (serverIpListener == null) {
+            super.deliverResponse(response);
+            return;
+        }
+        // Only the first separator divides the parts, so a "#" inside the msg stays in the msg.
+        // parseNetworkResponse always writes a separator, so the index is never -1.
+        int index = response.indexOf(SEPARATOR);
+        String serverIp = response.substring(0, index);
+        String msg = response.substring(index + SEPARATOR.length());
+        serverIpListener.onServerIp(serverIp, msg);
     }
 
     @Override
@@ -102,4 +138,15 @@
         String url = "http://manage.mobile.learnhub.example/analysisApi/getServerIP.shtm";
         return StringUtil.appendParams(url, params);
     }
+
+    /**
+     * Receives the result of a successful request in two parts.
+     */
+    public interface ServerIpListener {
+        /**
+         * @param serverIp the server IP, empty if the reply has none
+         * @param msg      the msg from timeParam, empty if it is missing or cannot be read
+         */
+        void onServerIp(String serverIp, String msg);
+    }
 }
